ActionDispatcher packs several callbacks behind one kind number, but nothing ties a payload or argument to its kind until the cast inside invoke runs. A dispatcher built with the wrong payload is accepted silently and only breaks later, during composition or flow collection, with a bare ClassCastException that does not say which kind or which value was wrong. The wrong type should be rejected as early as possible, at construction for the payload and before the callback runs for its arguments. The error should name the kind, the role and both classes. Null handling must stay exactly as it is.

Today the class stores kind and payload without looking at them, and invoke does all the typing through casts inside each case. Kind 0 casts payload to List and arg0 to c0.o_2. Kind 1 expects a Release and kind 2 a String. Kind 3 expects a c0.X_2 payload with a List and an Integer as arguments. Kind 4 expects a char[] payload with a CharSequence and an Integer. Every other kind casts payload to x5.r_2, arg0 to Integer and arg1 to CoroutineContext.Element. The header comment admits it: a mismatch fails with ClassCastException at the cast.

That is the weakness. The mistake happens at the line that builds the dispatcher, but the failure appears wherever the callback first fires. For kinds 0 to 2 that is inside a composition pass. For kind 4 it is the first delimiter search. For the fold step it is during flow context checking, far from the construction site. The message is the JVM's cast message, which does not mention the kind or whether payload, arg0 or arg1 was the culprit.

What I want is simple. Each kind's payload type should be checked once in the constructor, and each kind's argument types once at the top of invoke, before the switch dispatches. Mismatches become IllegalArgumentException with a message of the form "kind K expects ROLE of type T but got U".

Checking inside each case would be the obvious alternative, because the casts already sit there. But that spreads the type rules over six branches and still leaves payload errors undetected until invoke. A single table from kind to payload type keeps the rules together. It also lets both constructors share it, and they must behave identically because the doc comment promises they build the same object. So I add a static helper mapping kind to payload class. Its default branch returns x5.r_2, matching how invoke sends every kind outside 0 to 4 to the fold step. A second helper does the same for the arguments.

Null is the delicate part. Today a null payload passes every cast, and what happens next depends on the kind. For kinds 0 to 2 it goes to the drawing function, which decides for itself. For kind 3 it fails at setValue, and for the fold step at parent.o. Arguments behave the same way. A null list in kind 3 reaches Intrinsics.checkNotNullParameter and fails there with Kotlin's own message. A null index in kind 3 is stored in the Pair, as the existing comment says. A null start in kind 4 fails when it is unboxed. I do not want to change any of that. So the shared check only rejects a value that is non-null and not an instance of the expected class, and null falls through to the existing behaviour.

The kind 3 comment says "Only list is checked". Once a type check also runs on arg1, that wording becomes ambiguous. I will make it say null-checked, which is what it meant.

Kinds 0 to 2 ignore arg1, and the header comment says so. I do not check arg1 for them, because that would start rejecting values that are harmless today. Kind 3's list is declared List<String>, but erasure means only List can be checked. A list holding other elements still passes the new check and is stored as before. That is no worse than today, and I state it rather than pretend otherwise.

An example with a wrong payload: new ActionDispatcher(",", 4). Today it constructs fine, and the first invoke with ("a,b", 0) throws ClassCastException at the char[] cast, saying String cannot be cast to [C. With the new lines the constructor itself throws IllegalArgumentException with "kind 4 expects payload of type [C but got java.lang.String". The same dispatcher built with new char[]{','} still returns Pair(1, 1) for ("a,b", 0), and still returns null for start 2.

An example with a wrong argument: a dispatcher for kind 5 with an x5.r_2 payload, invoked with a Long accumulator. Today that fails at the Integer cast. Now it throws "kind 5 expects arg0 of type java.lang.Integer but got java.lang.Long" before any context lookup happens. The Job walk and its "Flow invariant is violated" exception are untouched, and so is the identity comparison for other elements.

The exception type changes from ClassCastException to IllegalArgumentException, and payload failures move earlier, to construction time. The header comment has to say this. It also has to say that nulls are let through, so nobody reads the new checks as null guards. The first constructor's doc comment gets a clause saying both constructors reject a payload that does not fit the kind.

As for existing construction sites, the summary screen builds kind 0 with a list and kind 1 with a release. The session screen builds kind 3 with a value it has already cast to c0.X_2. The chat screen builds kind 2 with pesan, which is probably a String since case 2 casts it so. All of these already pass the right types, so they still compile and behave as they do now. Calling a static helper before assigning the final fields is legal in Java, so the fields stay final. Both constructors keep their signatures, and the unused leading int is still ignored.

Tests should pin down several things. Each kind rejects a wrongly typed non-null payload at construction, and the message names the kind and both classes. Kinds 0 to 2 accept any arg1. A null payload for kinds 0 to 2 still constructs. Kind 3 still stores Pair(list, null) for a null index. Kind 4 with a wrong arg1 type throws IllegalArgumentException while a null start still fails on unboxing. The default kind rejects a non-Element arg1 before touching parent.o.

@@ -4,7 +4,10 @@
  * the object whose o field is compared in a coroutine context check. Kinds 0 to 2 ignore arg1 and
  * pass the payload plus arg0 to a drawing function. Kind 3 stores its two arguments, kind 4 finds
  * the next delimiter, and any other kind is one fold step over context elements. Payload and
- * argument types are fixed by kind, and a mismatch fails with ClassCastException at the cast.
+ * argument types are fixed by kind. A non-null payload of the wrong type is rejected by the
+ * constructor, and a non-null argument of the wrong type is rejected before the callback runs, both
+ * with an IllegalArgumentException naming the kind, the role and the expected and actual classes.
+ * Null values are not rejected here and reach each callback's own handling as before.
  */
 package app.session;
 
@@ -24,20 +27,24 @@
     public final Object payload;
 
     /**
-     * The leading int is not stored, so this constructor and the next one build the same object.
+     * The leading int is not stored, so this constructor and the next one build the same object,
+     * and both reject a payload that does not fit the kind.
      */
     public ActionDispatcher(int unused, int kind, Object payload) {
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.payload = payload;
     }
 
     public ActionDispatcher(Object payload, int kind) {
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        checkArguments(arg0, arg1);
         switch (kind) {
             case 0: {
                 SessionSummaryKt.ListSection((List) payload, (c0.o_2) arg0, c0.b_2.w(1));
@@ -56,7 +63,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Only list is checked, so a null index still ends up in the stored Pair.
+                // Only list is null-checked, so a null index still ends up in the stored Pair.
                 List<String> list = (List<String>) arg0;
                 Integer index = (Integer) arg1;
                 Intrinsics.checkNotNullParameter(list, "gs");
@@ -125,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * Type each kind expects for its payload; every kind outside 0 to 4 shares the fold step's type.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return Release.class;
+            case 2:
+                return String.class;
+            case 3:
+                return c0.X_2.class;
+            case 4:
+                return char[].class;
+            default:
+                return x5.r_2.class;
+        }
+    }
+
+    /**
+     * Checks the arguments the callback for this kind reads; kinds 0 to 2 ignore arg1, so it is
+     * not checked for them.
+     */
+    private void checkArguments(Object arg0, Object arg1) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                requireType(kind, "arg0", arg0, c0.o_2.class);
+                break;
+            case 3:
+                requireType(kind, "arg0", arg0, List.class);
+                requireType(kind, "arg1", arg1, Integer.class);
+                break;
+            case 4:
+                requireType(kind, "arg0", arg0, CharSequence.class);
+                requireType(kind, "arg1", arg1, Integer.class);
+                break;
+            default:
+                requireType(kind, "arg0", arg0, Integer.class);
+                requireType(kind, "arg1", arg1, CoroutineContext.Element.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is let through on purpose: each callback already decides what a null payload or
+     * argument means, and that behaviour stays as it was.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
